Loading a banner decides between the collapsible and the inline mode over and over. The ad unit id is chosen once for validation and again for the view, and the size and the request each repeat the same branch in the middle of the load steps. The screen width in dp is also worked out in two separate places. Make each mode-dependent choice in exactly one place, so that the id that is checked is the id that is requested and the load sequence reads straight through. Ids, sizes, request extras, logging and public signatures must stay as they are.

The load path asks `config.isCollapsible` four separate times: when it validates the ad unit id, when it assigns `adUnitId` on the new `AdView`, when it picks `adSize`, and when it builds the `AdRequest`. Each answer is written as an inline if/else between the real steps of loading. To learn what the inline mode does, a reader has to collect four else branches from different depths of one function.

The id is the part that bothers me most. Validation is a nested pair of branches, each with its own `AppPreferences.isValid` call and its own `return`, and the view later repeats the choice between `config.collapsibleAdUnitId` and `config.bannerAdUnitId`. Nothing ties the two choices together. If someone adds a third mode or changes the rule in one place only, the loader would check one id and request another, and no compiler message would point that out.

The width has the same weakness. The inline branch divides `widthPixels` by `density` and truncates, and `calculateAdSize` does exactly the same for the anchored size. The two formulas agree today, but only because both copies happen to match.

I want one definition per question. A private computed property, `activeAdUnitId`, answers which id belongs to the current mode. `bannerSize` answers which `AdSize` to use, and `buildAdRequest` answers which request to send. `screenWidthDp` sits in the companion next to `calculateAdSize` and serves both sizes. The mode is then tested three times, once for each thing that depends on it, and each test sits under a name that says what it decides.

In `load` I read `activeAdUnitId` once into a local `unitId`, validate that local, and assign the same local to the view. This makes the link between checking and requesting explicit. It also closes a small gap: `activeAdUnitId` follows the current `config`, so reading it twice could give two ids if `config` were replaced in between. The size and the request still read the mode when they are needed, as they do now, so I do not claim that the whole load works from a snapshot of `config`.

The local must not be called `adUnitId`. Inside `AdView(activity).apply` that name has to mean the view's property, and a local variable of the same name would take precedence over the implicit receiver, so the assignment would target a read-only local and fail to compile. `unitId` avoids this and leaves the line easy to read.

An alternative is a pair of mode classes, or a sealed type that carries id, size and request together. For two modes and three small decisions that is more structure than the problem needs, and it would probably draw the config type into the change. Computing `activeAdUnitId` once at construction is also wrong, because the present code reads `config` on every load and a stored value would go stale. A getter keeps the current timing.

Take a collapsible config whose ids are "unit-a" for `collapsibleAdUnitId` and "unit-b" for `bannerAdUnitId`. Today the outer branch validates "unit-a", and the later expression picks "unit-a" again for the view. With the new lines `activeAdUnitId` gives "unit-a", that value is validated, and the same value reaches the view. If `isValid` rejects it, `load` still returns at the same point without calling the listener. With `isCollapsible` false, both versions check and use "unit-b" and never look at whether "unit-a" is valid.

For the width, take a screen of 1080 pixels at density 2.75. The quotient is about 392.7, and `toInt()` cuts it to 392. Today the inline branch passes 392 and 60 to `getInlineAdaptiveBannerAdSize`; afterwards `bannerSize` passes the same two numbers, with 392 coming from `screenWidthDp`. For 1440 pixels at density 3.5 the quotient is about 411.4, and `calculateAdSize` hands 411 to the anchored size call before and after. The truncation must not turn into rounding, so I keep the expression as it stands.

The request keeps its one difference between modes. In the collapsible mode the builder receives the extras bundle with "collapsible" set to "bottom" for `AdMobAdapter`; in the inline mode it is built with nothing added. Using a single builder with a conditional step shows that the extras are the only difference, where the two separate builder chains leave the reader to compare them. The view is still created before the request is built, so the order of work in `load` does not move.

`calculateAdSize` stays public in the companion with the same parameter and result, and it still logs the calculated size. The preload task in the cast package calls it with the main activity, and that call has to keep compiling and returning the same size. Everything I introduce is private, so no caller gains or loses a name. The comment about truncation moves with the arithmetic to `screenWidthDp`, and the remark about the 60 dp limit moves to `bannerSize`, where the limit is now applied.

A test should pin down the pairing in each mode: with one id valid and the other invalid, `load` proceeds only when the id for the current mode is the valid one, and the created view carries that id. It should also check that the inline size is requested with width 392 and maximum height 60 for the 1080 pixel example, and that only the collapsible request has extras for `AdMobAdapter`. Replacing `config` between two loads is worth a case as well, because it would catch anyone who later turns the getter into a stored value.

@@ -58,6 +58,13 @@
     var parentRef: WeakReference<ViewGroup>? = null
     var callback: AdEventListener? = null
 
+    /**
+     * The ad unit id for the current mode. Computed on every read, so it follows a replaced
+     * config.
+     */
+    private val activeAdUnitId
+        get() = if (config.isCollapsible) config.collapsibleAdUnitId else config.bannerAdUnitId
+
 
     init {
         // Collection runs on the IO dispatcher for as long as the given scope lives, handing every
@@ -101,14 +108,9 @@
 
         // Only the id for the current mode is validated, and an invalid one returns without
         // calling the listener.
-        if (config.isCollapsible) {
-            if (!AppPreferences.isValid(config.collapsibleAdUnitId)) {
-                return
-            }
-        } else {
-            if (!AppPreferences.isValid(config.bannerAdUnitId)) {
-                return
-            }
+        val unitId = activeAdUnitId
+        if (!AppPreferences.isValid(unitId)) {
+            return
         }
 
         loaderState.run {
@@ -156,30 +158,14 @@
             adLoadedAndShown.set(false)
 
             val adView = AdView(activity).apply {
-                adUnitId =
-                    if (config.isCollapsible) config.collapsibleAdUnitId else config.bannerAdUnitId
-                adSize = if (config.isCollapsible) {
-                    calculateAdSize(activity)
-                } else {
-                    // Width is screen pixels over density, truncated: 1080 px at density 2.75
-                    // gives 392.7, so 392 dp, with a maximum height of 60 dp.
-                    val displayMetrics = activity.resources.displayMetrics
-                    val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                    AdSize.getInlineAdaptiveBannerAdSize(adWidth, 60)
-                }
+                adUnitId = unitId
+                adSize = bannerSize(activity)
 
                 adListener = BannerAdListener(this@CollapsibleBannerAdLoader, this, container, callback)
             }
             this.adView = adView
 
-            val adRequest = if (config.isCollapsible) {
-                val extras = AdLogger.createBundle("collapsible", "bottom")
-                AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-            } else {
-                AdRequest.Builder().build()
-            }
+            val adRequest = buildAdRequest()
 
             AdLogger.log("Loading ad with request for tag=", config.tag, "CollapsibleBannerAdLoader")
             // placeholder shimmer shown while the banner loads
@@ -197,6 +183,27 @@
     }
 
     /**
+     * The anchored size from calculateAdSize in collapsible mode; otherwise an inline adaptive
+     * size as wide as the screen, with a maximum height of 60 dp.
+     */
+    private fun bannerSize(context: Context): AdSize =
+        if (config.isCollapsible) {
+            calculateAdSize(context)
+        } else {
+            AdSize.getInlineAdaptiveBannerAdSize(screenWidthDp(context), 60)
+        }
+
+    /** Both modes send a plain request; only the collapsible one adds the network extras. */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (config.isCollapsible) {
+            val extras = AdLogger.createBundle("collapsible", "bottom")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
      * Does nothing when there is no shimmer; clearing the field lets the next load inflate a fresh
      * placeholder.
      */
@@ -286,11 +293,18 @@
          * width in dp for the current orientation.
          */
         fun calculateAdSize(context: Context): AdSize {
-            val displayMetrics = context.resources.displayMetrics
-            val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+            val adWidth = screenWidthDp(context)
             val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
             Log.d("CollapsibleBannerAdLoader", "Calculated AdSize: $size")
             return size
         }
+
+        /**
+         * Screen pixels over density, truncated: 1080 px at density 2.75 gives 392.7, so 392 dp.
+         */
+        private fun screenWidthDp(context: Context): Int {
+            val displayMetrics = context.resources.displayMetrics
+            return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        }
     }
 }
